On the direct registration form, a confirmation password that differs from the password is only detected after the human check and the rate limiter. A simple typo therefore costs a registration attempt and a solved challenge. The mismatch should be reported like the other field errors.

The direct-mode submit handler checks its fields in a fixed order. It checks for an empty email, an email without "@", an empty password and an empty confirmation. Then it calls humanVerified, then rateLimiter.tryAcquire, and only then calls registerUser. The equality of the two passwords is tested inside registerUser. The comment in that branch admits that a mismatch still uses up an attempt. The cause is only the position of the check. The mismatch is plain invalid input that can be decided from the two field values, yet it is handled after two steps that cost the user something. Take pwd "secret1" and cpwd "Secret1". Today the handler passes every field check, verifies the challenge (which probably renews it), takes a slot under the "register" client key, and only then shows passwords-must-be-equal. The focus stays wherever it was. After the change the same input stops at the field checks. It shows passwords-must-be-equal, focuses confirmPasswordField, and does not touch the widget or the limiter.

I move the comparison into the else-if chain, right after the empty-confirmation check. This matches how every other field error is reported: set the error, focus the field. It also keeps the rule that the first failing check wins. A form with an empty confirmation still reports confirm-password-required rather than a mismatch, because the empty check comes first. I keep the comparison exact with String.equals, the same as registerUser uses, so spaces and case still count. Only the email is trimmed.

I leave the check inside registerUser in place. It is private and is only called from this handler, so after the change its mismatch branch cannot be reached from the form. Removing it would mean re-indenting the whole try block for no behavioural gain. Keeping it as a guard costs nothing. Its Javadoc and the comment at the call site must change, because both would otherwise describe the mismatch as passing the limiter.

A test should enter two different passwords and assert three things: the error shown is passwords-must-be-equal, the rate limiter is not consulted, and no registration reaches the service. A second test should confirm that equal passwords still go through to registerUserAndSendNotification.

@@ -189,13 +189,16 @@
                     } else if (cpwd.isEmpty()) {
                         setError(Translations.translate("register.message.confirm-password-required"));
                         confirmPasswordField.focus();
+                    } else if (!pwd.equals(cpwd)) {
+                        // Checked before the human check and the rate limiter, so a typo in the
+                        // confirmation neither consumes the challenge nor uses up an attempt.
+                        setError(Translations.translate("register.message.passwords-must-be-equal"));
+                        confirmPasswordField.focus();
                     } else if (!humanVerified()) {
                         return;
                     } else if (!rateLimiter.tryAcquire(ActionRateLimiter.clientKey("register"))) {
                         setError(Translations.translate("security.message.too-many-attempts"));
                     } else {
-                        // The password match is checked inside registerUser, after the rate
-                        // limiter, so a mismatch still uses up an attempt.
                         registerUser(email, pwd, cpwd);
                     }
                 });
@@ -313,9 +316,9 @@
     }
 
     /**
-     * Called only from the direct form after validation, the human check and the rate limiter. It
-     * compares the two passwords exactly, with case and whitespace significant, before contacting
-     * the service.
+     * Called only from the direct form after validation, the human check and the rate limiter. The
+     * form already rejects unequal passwords, so the exact comparison here, with case and whitespace
+     * significant, only guards against other callers before contacting the service.
      */
     private void registerUser(final String username, final String password, final String confirmPassword) {
         if (!password.equals(confirmPassword)) {
